StreamingIndicator can only show its icon at the end of the label. Whether the icon comes from the XML attributes or from an assigned state, the start side is always left empty, so a screen whose design puts the icon before the text cannot use this view without working around it.

Let code that holds the view choose which side of the label the icon sits on. The choice should take effect at once on the icon already showing, including one from XML, and should survive later state assignments. Views that make no choice must keep the icon at the end.

The icon reaches the label in two places. The state handler passes `newState.iconRes` to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the `init` block passes the `streamingIcon` attribute to the same method. Both calls fill only the third argument, which is the end slot, and pass a literal 0 for start, top and bottom. The side is therefore fixed in the code, and nothing a caller supplies can change it.

Reaching into the label from outside is not a good answer either. The header comment tells callers to replace the state rather than touch the binding, and for the icon that advice has teeth. If somebody moves the drawable to the start slot by hand, the next assignment of `state` passes 0 for start and the icon id for end, so the icon jumps back. The view itself has to know the chosen side and respect it each time it sets the icon.

I want a public property for this, `iconSlot`, with a small nested enum `IconSlot` that has the values `START` and `END`. A Boolean would also work, but a call that sets `IconSlot.START` says what it does without the reader having to look up what `true` means. The names follow the relative drawable API already in use, so start and end keep following the layout direction instead of meaning left and right.

Two other homes for the option suggest themselves. One is a fifth value in `StreamingIndicatorState`, but that type is declared elsewhere, and the side is a layout decision of the screen, while the state carries what is being shown. Every piece of code that builds a state would probably have to repeat the same side. The other is an XML attribute, which needs a new entry in the styleable resources. A property on the view covers the need without either of those, and an attribute can still be added later to set the same property.

Changing the side has to move the icon that is already showing, so the view needs to know which icon that is. Reading `state.iconRes` does not work for this. The KDoc on `state` says that its initial value is never applied and that the look comes from the attributes until `state` is first set. A view inflated from XML with an icon would then report 0 from `state`, and moving the icon would erase it. I therefore keep the last applied resource id in a private `iconRes`, which both the attributes and the state handler fill through one helper, `showIcon`.

The placing itself goes into a second helper, `placeIcon`, which works out the start and end ids from `iconSlot` and passes all four slots. Passing all four matters, because the slot that is not chosen receives 0 and loses its drawable, so the icon can never appear on both sides after a switch. It also leaves a single call to the drawable method where there are two today, so the two sources of the icon cannot drift apart.

Take a state whose `iconRes` is some drawable id A. Today the handler passes 0, 0, A, 0, and the icon is at the end. With `iconSlot` left at `END`, `placeIcon` computes 0 for start and A for end and passes exactly the same four values. With `iconSlot` set to `START` it passes A, 0, 0, 0. If a second state with drawable id B then arrives, today's code passes 0, 0, B, 0 whatever was done to the label before, while the new code passes B, 0, 0, 0 and the chosen side holds.

The case without an icon stays simple. When the `streamingIcon` attribute is missing, its default of 0 goes to `showIcon`, and `placeIcon` passes 0 in every slot for either side. Setting `iconSlot` on such a view changes nothing on screen, but the choice is remembered and applies as soon as a state brings an icon. A test already constructs the view in code with an attribute set and no further arguments, and that call keeps working because the constructor is not involved.

Initialization order needs some care in this class. The `init` block calls `showIcon`, which writes `iconRes` and reads `iconSlot`, so both properties have to be declared above `init`. Otherwise the delegate would not exist yet when `placeIcon` runs, or the initializer of `iconRes` would reset the stored id to 0 afterwards. `Delegates.observable` calls its handler after the new value is stored, so `placeIcon` reads the new side when it runs from there.

The comments have to follow. The header speaks of an end icon and the comment in `init` says that only the end slot gets a drawable, and neither is true as a general statement any more. The header should also say that the side lives outside `state`, since it otherwise presents replacing the state as the way to change the look. The KDoc on `state` should mention that an assignment leaves the side alone.

A test should pin down the default first: with an icon and no choice made, `compoundDrawablesRelative` on the label holds a drawable at index 2 and null at index 0. After setting `IconSlot.START` the two swap, and they stay swapped when a new state with another icon is assigned. Going back to `END` should empty index 0 again. The case most worth covering is an icon that comes only from the attributes, moved before any state is set, because that is where relying on `state.iconRes` would lose it.

@@ -1,8 +1,9 @@
 /*
- * Shows a label with an end icon, a colored indicator view and a background, set first from XML
+ * Shows a label with an icon, a colored indicator view and a background, set first from XML
  * attributes and later by assigning state. Each assignment of state reapplies all four values from
  * the new StreamingIndicatorState, so callers change the look by replacing the whole state object
- * rather than touching the binding.
+ * rather than touching the binding. Only the side of the label on which the icon sits is kept
+ * outside state, in iconSlot.
  */
 package com.dornevia.ui.catalog.components
 
@@ -27,6 +28,7 @@
     /**
      * Delegates.observable calls the handler only on assignment, so this initial value is never
      * applied, and until state is first set the look comes from the attributes read in init.
+     * Assigning state replaces the icon but leaves it on the side chosen by iconSlot.
      */
     var state: StreamingIndicatorState by Delegates.observable(
         initialValue = StreamingIndicatorState(
@@ -37,21 +39,30 @@
         )
     ) { _, _, newState ->
         setBackgroundResource(newState.backgroundRes)
-        with(binding.label) {
-            setText(newState.text)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                newState.iconRes,
-                0
-            )
-        }
+        binding.label.setText(newState.text)
+        showIcon(newState.iconRes)
         with(binding.indicator) {
             // colorRes is a color resource id resolved through the context, whereas init sets the
             // indicator from a color value read directly from the attributes.
             setBackgroundColor(context.getColor(newState.colorRes))
         }
     }
+
+    /**
+     * Side of the label that holds the icon. A new value moves the current icon at once, whether it
+     * came from the attributes or from state, and stays in force for every icon set later.
+     */
+    var iconSlot: IconSlot by Delegates.observable(
+        initialValue = IconSlot.END
+    ) { _, _, _ ->
+        placeIcon()
+    }
+
+    /**
+     * Resource id of the icon applied last, or 0 for none. It is kept apart from state, which does
+     * not know the icon read from the attributes.
+     */
+    private var iconRes: Int = 0
 
     init {
         // checkNotNull throws IllegalStateException when the view is built without attributes, so
@@ -85,16 +96,12 @@
                         StringResources.default_value
                     )
                 )
-                // Only the end slot gets a drawable, at its intrinsic size, and a resource id of 0
-                // leaves the label without an icon.
-                binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
+                // init icon, which goes to the end slot because iconSlot still has its initial value
+                showIcon(
                     styledAttrs.getResourceId(
                         StyleableAttrs.WadsStreamingIndicator_streamingIcon,
                         0
-                    ),
-                    0
+                    )
                 )
 
                 recycle()
@@ -102,4 +109,30 @@
         }
     }
 
+    private fun showIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        placeIcon()
+    }
+
+    /**
+     * Sets all four slots on every call, so the side that is not chosen loses its drawable. The icon
+     * has its intrinsic size, and a resource id of 0 leaves the label without an icon.
+     */
+    private fun placeIcon() {
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (iconSlot == IconSlot.START) iconRes else 0,
+            0,
+            if (iconSlot == IconSlot.END) iconRes else 0,
+            0
+        )
+    }
+
+    /**
+     * Sides of the label that can hold the icon, relative to the layout direction.
+     */
+    enum class IconSlot {
+        START,
+        END
+    }
+
 }
